Sheets built on the base bottom-sheet dialog can only be opened at full height by handing some view of theirs to expandBottomSheetDialogFragment. Even then, a downward drag can stop at the collapsed height, so the user may need a second swipe to close the sheet.

A sheet should be able to declare, once for the whole class, that it opens fully expanded. Such a sheet should be expanded whenever it is started, and a swipe down should close it without resting at the collapsed height, provided it can be swiped away at all. Sheets that declare nothing must behave as they do today.

Today the only help the base class gives with sheet height is expandBottomSheetDialogFragment. It takes a view, posts a runnable on it, fetches the dialog, returns if there is none, and sets the behavior to STATE_EXPANDED. The view plays no part in the result; it only supplies a message queue and a moment after layout. The calls I know of pass whatever is at hand: progress in one sheet, player in another, cancel in a third. Full height is really a property of the sheet, yet it has to be expressed as a call on an unrelated widget.

The second gap is what happens after the expansion. The runnable sets the state and nothing else, so the behavior still has its collapsed stop. When the content is taller than the peek height, dragging an expanded sheet down can settle it there, and the user has to swipe again to get rid of it. For a sheet that is meant to be read at full height, that half-open position is not useful.

I want a declaration instead of another call. getGAScreenName already sets the pattern in this class: a protected method that the subclass answers and the base acts on. So I add opensFullyExpanded beside it, but not abstract, with false as the answer. Making it abstract would break every existing subclass, and changing expandBottomSheetDialogFragment to drop the collapsed stop would alter sheets that call it now and perhaps rely on it. With a false default, only a class that overrides the method sees anything new.

The place to act on it is onStart, after super.onStart. That is where DialogFragment shows its dialog, so by then the dialog and its behavior exist. Doing it in onCreate would be too early, because there is no dialog yet. I also don't need to post here: BottomSheetBehavior accepts a state before its first layout and applies it when it lays the sheet out, so the sheet should come up expanded rather than animate up from the peek height. The existing method keeps its post, since its callers may run at a different point and its timing should not shift.

Both paths need the same lookup, including the case where getDialog returns null, so I move that into a private getSheetBehavior that returns null when there is no dialog. In the posted runnable a null result still means that nothing happens, as the comment above it promises. The header comment gets a sentence on the new option so that someone writing a new sheet finds it there.

Take a sheet whose content is taller than its peek height and which never calls the expand method. Under the present lines it opens in STATE_COLLAPSED. If it overrides opensFullyExpanded to return true, onStart sets skipCollapsed to true and the state to STATE_EXPANDED, so it opens at full height and a swipe down takes it to hidden. By contrast, a sheet that calls expandBottomSheetDialogFragment(progress) and overrides nothing gets STATE_EXPANDED from the posted runnable both before and after, with skipCollapsed left alone.

Two edge cases deserve a word. The skipCollapsed setting only matters for a hideable sheet, so one that is not cancelable can still be dragged to the collapsed height; the method comment says so, and I don't want to force dismissal on a sheet that forbids it. Also, onStart runs again when the user returns from another app, so a declared sheet that was left collapsed is expanded once more. That fits a sheet that says it opens fully expanded, and it covers recreation after a rotation too. A subclass that both overrides the method and calls the old one merely sets the same state twice.

A test should start a subclass that returns true and check that the behavior reports STATE_EXPANDED and getSkipCollapsed is true, then do the same after recreation. A second subclass without the override should keep skipCollapsed false and open as it does now. It is also worth checking that the posted expansion does nothing once the dialog is gone.

@@ -3,7 +3,8 @@
  * restores Bridge state and wraps the presenter factory so the application injects each presenter.
  * It then builds a FragmentComponent from the host activity's component. The host must be a
  * BaseActivity for that component, and a BusinessAppActivity for the screen-name logging in
- * onResume.
+ * onResume. A subclass that returns true from opensFullyExpanded gets a sheet that is expanded
+ * whenever it starts and skips the collapsed height when swiped away.
  */
 package com.garlaro.oriflame.businessapp.base.nucleus;
 
@@ -56,17 +57,31 @@
 
     protected abstract String getGAScreenName();
 
+    /**
+     * Override to return true for a sheet that is meant to be seen at its full height. It is then
+     * expanded on every start, and a swipe down closes it instead of stopping at the collapsed
+     * height. A sheet that is not cancelable can still be dragged to the collapsed height.
+     */
+    protected boolean opensFullyExpanded() {
+        return false;
+    }
+
     public void expandBottomSheetDialogFragment(View view) {
         // Posted so the state change runs after the view is laid out. If the dialog is gone by
         // then, nothing happens.
         view.post(() -> {
-            final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            if (dialog == null) {
-                return;
+            final BottomSheetBehavior behavior = getSheetBehavior();
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-            final BottomSheetBehavior behavior = dialog.getBehavior();
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
+    }
+
+    // Null when there is no dialog.
+    @Nullable
+    private BottomSheetBehavior getSheetBehavior() {
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        return dialog == null ? null : dialog.getBehavior();
     }
 
     private ActivityComponent getActivityComponent() {
@@ -101,6 +116,19 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so its behavior is available afterwards.
+        super.onStart();
+        if (opensFullyExpanded()) {
+            final BottomSheetBehavior behavior = getSheetBehavior();
+            if (behavior != null) {
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A null screen name skips logging, so a subclass that returns null opts out.
